`OfferBody.isWellFormed` promises to say whether an offer's declared layout is internally consistent, but it never looks at `fileCount`. An offer that declares -1 files, or 65536 payload bytes spread over 0 files, can therefore still be reported as well-formed.

The check should return false when the file count is negative, and when there are payload bytes but no files. Files that are all empty must stay acceptable, and an offer with neither files nor bytes should be judged as it is today. Decoding and the JSON fields must not change. The documentation should state the rule.

`isWellFormed` combines four conditions: `totalBytes` is not negative, `ChunkPlan.isValidPlan` accepts `chunkLayout`, `chunkCount` is below `0xFFFF_FFFE`, and `manifestBytes` lies between 17 and 1073741824. None of them reads `fileCount`. The plan cannot cover the gap either, because `chunkLayout` builds it from `totalBytes`, `chunkSize`, `chunkCount` and the first chunk size only. The file count is thus a declared number that takes no part in a check whose own comment promises internal consistency.

Take a body with `totalBytes` 65536, `chunkSize` 65536, `chunkCount` 1, no first chunk size and `manifestBytes` 1024. I assume `ChunkPlan.isValidPlan` accepts one full chunk, which is what its name suggests. With `fileCount` -1, every present condition holds and `isWellFormed` is true, although no transfer can hold -1 files. With `fileCount` 0 the answer is also true, although the 65536 bytes then belong to no file. Under the new rule both bodies give false, while the same body with `fileCount` 1 keeps the result it has now.

The rule has to be exact about zero. A negative count is always wrong. A count of 0 is only contradictory when `totalBytes` is positive, so for that count I require `totalBytes` to be 0. A positive count is accepted with any total, because three empty files are a legitimate transfer of 0 bytes. A simple `fileCount > 0` would be shorter, but it would also start refusing a body with neither files nor bytes. Nothing in that combination is contradictory, for example if only empty folders are sent, so I leave its verdict to the conditions that already exist.

I put the rule in a small private property and have `isWellFormed` call it, since the three cases read better as a `when` than as one more clause in an already long boolean expression. The property has only a getter and no backing field, so the serialization plugin does not treat it as part of the JSON. The check sits after `totalBytes >= 0` in the chain. A negative total is therefore still refused by the first condition, and the new property only has to reason about totals of 0 or more.

An `init` block with `require` would be the other obvious place, but it would change much more. Constructing or decoding a body with a bad count would then throw, whereas today such a body exists and merely answers a question about itself. `AuthSessionManager.handleOffer` receives an already built `OfferBody`, and `SendTransferSession` constructs one, so an exception from the constructor could surface in places that do not expect it. Keeping the rule inside `isWellFormed` leaves construction and the wire format alone, and only the boolean differs.

Callers can notice exactly one thing: `isWellFormed` becomes false for the two contradictory combinations. The sending side probably counts real files, so its offers should not be affected. It still has to be checked that no `kind` of offer deliberately announces bytes with a file count of 0, because such an offer would now be refused wherever the property is consulted. The comments need to follow as well. `totalBytes` and `fileCount` should state how they relate, and the comment on `chunkLayout` should say that the plan does not carry the file count, so that nobody expects `ChunkPlan.isValidPlan` to cover it.

A test should start from one body that is well-formed and vary only `fileCount`: -1 and 0 give false, 1 gives true. A second group should use `totalBytes` 0 with a chunk layout that `ChunkPlan.isValidPlan` accepts for an empty payload, and pin that counts of 0 and 3 are both accepted while -1 is refused. It is also worth decoding a JSON body whose `file_count` is -1 and asserting that decoding succeeds and only `isWellFormed` is false, since that separates this approach from validation in the constructor.

@@ -18,11 +18,16 @@
     @SerialName("transfer_id") val transferId: String? = null,
     /** Base64 of the sender's SPKI-encoded public key. */
     @SerialName("sender_spki_b64") val senderSpkiB64: String,
+    /** Payload size in bytes. A positive size needs at least one file, see [fileCount]. */
     @SerialName("total_bytes") val totalBytes: Long,
     @SerialName("chunk_size") val chunkSize: Long,
     @SerialName("chunk_count") val chunkCount: Long,
     @SerialName("manifest_bytes") val manifestBytes: Long,
     @SerialName("manifest_hash") val manifestHash: String,
+    /**
+     * Number of files in the transfer: never negative, and at least 1 when [totalBytes] is positive.
+     * [isWellFormed] checks this; construction does not, so a body with a bad count still decodes.
+     */
     @SerialName("file_count") val fileCount: Long,
     /** Wrapped keys by string key; empty when none are sent. */
     val wraps: Map<String, WrappedKey> = emptyMap(),
@@ -54,13 +59,30 @@
      * chunkSize. For example, chunkSize 65536 and no first_chunk_size passes 65536 as the last
      * ChunkPlan argument too. Bodies from the short constructor have chunkSize and chunkCount of 0
      * and no first size, so every value except totalBytes is 0. isWellFormed validates this plan
-     * through ChunkPlan.isValidPlan.
+     * through ChunkPlan.isValidPlan. The plan does not carry the file count, so isWellFormed
+     * checks fileCount against totalBytes separately.
      */
     val chunkLayout: ChunkPlan
         get() = ChunkPlan(totalBytes, chunkSize, chunkCount, firstChunkSize ?: chunkSize)
 
-    /** Whether this body's declared layout is internally consistent and within bounds. */
+    /**
+     * Whether [fileCount] is possible and fits [totalBytes]. Payload bytes always belong to a file,
+     * so a positive total with no files is contradictory. The reverse is fine, because files may be
+     * empty. A body with neither files nor bytes also passes here.
+     */
+    private val hasConsistentFileCount: Boolean
+        get() = when {
+            fileCount < 0 -> false
+            fileCount == 0L -> totalBytes == 0L
+            else -> true
+        }
+
+    /**
+     * Whether this body's declared layout is internally consistent and within bounds. This covers
+     * the sizes, the chunk plan and the file count.
+     */
     val isWellFormed: Boolean
-        get() = totalBytes >= 0 && ChunkPlan.isValidPlan(chunkLayout) &&
+        get() = totalBytes >= 0 && hasConsistentFileCount &&
+            ChunkPlan.isValidPlan(chunkLayout) &&
             chunkCount < 0xFFFF_FFFEL && manifestBytes in 0x11L..1_073_741_824L
 }
